Using an item can fail without any feedback. If the item is still cooling down, if an earlier item action is still queued, if the player's current state forbids the use, or if a quick-use by id finds no such item in the bag or equipment, nothing happens and nothing is shown. The player cannot tell a refused use from a lost tap. Each of these cases should show a short message explaining why nothing happened. Code that retries automatically needs a public switch to turn these messages off so it does not repeat them.

Several item-use paths in this class end quietly whenever they decide not to act. `sendMoveItem` is the last step for every ordinary use. It wraps everything in `if (!isUnlisted(item.power) || !hasQueuedActions(false))` and then in `if (ItemCooldown.isReadyFor(item))`, and neither condition has an else. Its own comment states the behaviour outright: unlisted items are refused while any action is queued, and a cooling-down item is silently skipped. `useOrMoveItem` does the same with its expired-state check: when `ClassNames.instance.isExpired()` is true and the target is not the player's own sprite, or the item's skill-one value is 2, the method falls through and returns. `useItemById` has two silent exits of its own. It opens with the same queue test. At the bottom its chain ends with the chat-list branch, so an id that is in neither pool, not in `ChatScreen.itemIds`, and not found in any slot (`foundIndex < 0`) gets nothing at all.

Contrast this with the branches that already explain themselves. Being dead shows "Мертвые не могут использовать предметы". A full pool with pending leftovers shows "Невозможно использовать элементы". So the class already treats feedback through `GameScreen.instance.showMessage(..., true)` as normal. The quiet branches are gaps rather than a deliberate policy. The comment in `sendMoveItem` even calls the skip silent, as if that were notable.

Here is a concrete case under the present code. Suppose the action queue holds one entry and the player quick-uses an ordinary potion id through `useItemById`. `isUnlisted` is true for that id and `hasQueuedActions(false)` is true, so the outer condition is false. The method returns without searching any slot, without sending a packet, and without a message. Now suppose the queue is empty but the player owns none of the item. Both loops leave `foundIndex` at -1, the id matches neither `skipPairs[0]` nor `specialPairs[0]`, and `Util.indexOf2(ChatScreen.itemIds, itemId)` is negative. Again nothing happens. After the change, the first case shows "Дождитесь завершения предыдущего действия" and the second shows "У вас нет этого предмета". Neither case sends a packet, exactly as today.

I want one small private helper, `reportRefused(String message)`, that every new branch goes through. It checks a public static flag and, when the flag is on, calls `GameScreen.instance.showMessage(message, true)` the same way the existing messages do. Putting the check in one place means the silent behaviour can be restored with a single assignment. Nobody has to audit five branches to confirm they all respect it.

The flag is public because the reason for having it lives outside this class. `useItemById` takes an id, a target and a mode, which looks like a quick-slot or automatic-use entry point. Anything that fires it every frame or on a timer would flood the message area with "not ready" lines while a cooldown runs. I name the flag `reportRefusedUse` and default it to true, since the point of the work is that players see why a use did nothing. Callers that poll can set it to false around their calls.

I considered returning a status code from `sendMoveItem` and `useItemById` and letting callers decide what to show. That would change public signatures that other code compiles against: `useItemById` and `useOrMoveItem` are public `void` methods. Every caller would also have to learn the new codes. Showing the message here keeps all callers working unchanged and matches how the dead check and the pool check already report.

The messages follow the existing Russian wording. "Предмет еще не готов к использованию" covers the cooldown case in `sendMoveItem`. "Дождитесь завершения предыдущего действия" covers the queue case, in both `sendMoveItem` and the head of `useItemById`, since it is the same refusal reached from two entry points. "Сейчас нельзя использовать этот предмет" covers the expired-state refusal in `useOrMoveItem`. I don't know exactly what the expired state means for the player, so a general wording is safer than guessing at a cause. "У вас нет этого предмета" covers the id-not-owned case.

I need to make sure no path now shows two messages for one attempt. When `useItemById` refuses at its head, it never reaches `sendMoveItem`, so only one message appears. Inside `useOrMoveItem`, the expired else-branch and the call to `sendMoveItem` are mutually exclusive. Inside `sendMoveItem`, the queue else and the cooldown else belong to nested ifs, so at most one fires. The new final else in `useItemById` is only reached when no earlier branch of the chain ran, so it cannot combine with a pool transfer or the chat form.

The final else needs careful reading. The first branch requires the id to be outside both pools and `foundIndex >= 0`. The next two catch the pool ids whatever `foundIndex` is. The fourth catches chat-list ids. Whatever is left is an id outside both pools, not in the chat list, with `foundIndex < 0`. That is precisely "you do not have this item". A chat-list id that is owned goes through the first branch into `useOrMoveItem`, which hands it to `sendItemPacket`, so it never reaches the new message. A chat-list id that is not owned still opens the message form as before.

Pool items keep their current behaviour when nothing is owned. `useItemById` passes `foundIndex` of -1 into `transferCountA` or `transferCountB`. Those methods deliberately use the -1 to flush pending amounts without consuming a new item. If there is nothing pending and no item, they return quietly. Reporting "not owned" there would be wrong whenever a pending amount was just sent in the same call, and telling the two apart would mean restructuring both loops. The task covers ordinary items, so I leave those loops alone. Any refusal that happens inside their calls to `sendMoveItem` will now be reported like any other.

Two comments become false and must be fixed. The comment in `sendMoveItem` says a cooling-down item is silently skipped, so it has to say the refusal is now reported unless the flag is off. The javadoc of `useItemById` gains a sentence saying that a queued refusal or a missing item is reported. The comment in `useOrMoveItem` about the expired state remains accurate, because it only describes when the use is still allowed.

Nothing about the packets changes. Packet 5302 is built with the same fields in the same order, and only when it was sent before. Packet 5347 in the pool loops is untouched. `startCooldown` and the push onto `actionQueue` still happen only on the sending path, so a refused attempt does not consume a cooldown or occupy the queue. The new code adds only else-branches with a message; nothing existing is reordered.

A test should pin down these points. With an entry in `actionQueue`, calling `useItemById` with an unlisted id shows the queue message once and sends nothing. With an empty queue and no matching slot in `bagSlots` or `equipSlots`, the same call shows the not-owned message. A bag item whose `ItemCooldown.isReadyFor` is false shows the cooldown message and leaves `actionQueue` unchanged. With `reportRefusedUse` set to false, every one of these cases shows no message, which matches today's behaviour exactly. A chat-list id with no owned stack still opens the chat form rather than showing the not-owned message. A pool id with no stack still goes to `transferCountA` or `transferCountB`.

@@ -3,6 +3,11 @@
 
 public final class ItemTable {
 	public static ObjectLinkedList actionQueue = new ObjectLinkedList();
+	/**
+	 * When true, an item use that is refused or finds nothing to use shows a message instead of
+	 * failing silently. Code that retries uses automatically can switch it off to avoid repeats.
+	 */
+	public static boolean reportRefusedUse = true;
 	public static byte bagSize = 0;
 	public static Hero[] bagSlots;
 	public static byte spareSize = 0;
@@ -236,6 +241,8 @@
 				} else {
 					sendMoveItem(slotType, slotIndex, 1, target, sendFlag, mode);
 				}
+			} else {
+				reportRefused("Сейчас нельзя использовать этот предмет");
 			}
 		}
 	}
@@ -256,6 +263,15 @@
 	 */
 	private static boolean isUnlisted(short itemId) {
 		return Util.indexOf2(ChatScreen.itemIds, itemId) < 0 && itemId != GameParams.skipPairs[0] && itemId != GameParams.specialPairs[0];
+	}
+
+	/**
+	 * Tells the player why an item use did nothing, unless reportRefusedUse is off.
+	 */
+	private static void reportRefused(String message) {
+		if (reportRefusedUse) {
+			GameScreen.instance.showMessage(message, true);
+		}
 	}
 
 	private static void sendMoveItem(byte slotType, byte slotIndex, int count, Sprite target, boolean sendFlag, byte mode) {
@@ -270,8 +286,8 @@
 			item = equipSlots[slotIndex];
 		}
 
-		// Unlisted items are refused while any action is queued; a cooling-down item is silently
-		// skipped.
+		// Unlisted items are refused while any action is queued and a cooling-down item is
+		// skipped; both refusals are reported unless reportRefusedUse is off.
 		if (!isUnlisted(item.power) || !hasQueuedActions(false)) {
 			if (ItemCooldown.isReadyFor(item)) {
 				ItemCooldown.startCooldown(item);
@@ -297,13 +313,18 @@
 
 				packet.writeByte(mode);
 				packet.send(sendFlag);
-			}
+			} else {
+				reportRefused("Предмет еще не готов к использованию");
+			}
+		} else {
+			reportRefused("Дождитесь завершения предыдущего действия");
 		}
 	}
 
 	/**
 	 * Prefers the bag stack with the smallest positive count and stops early at 1. Equipment is
-	 * searched only if the bag has no match.
+	 * searched only if the bag has no match. A refusal while actions are queued, or an ordinary
+	 * item that is not owned at all, is reported unless reportRefusedUse is off.
 	 */
 	public static void useItemById(short itemId, Sprite target, byte mode) {
 		if (!isUnlisted(itemId) || !hasQueuedActions(false)) {
@@ -351,7 +372,11 @@
 				transferCountB((byte) slotType, foundIndex, mode);
 			} else if (Util.indexOf2(ChatScreen.itemIds, itemId) >= 0) {
 				sendItemPacket(itemId);
-			}
+			} else {
+				reportRefused("У вас нет этого предмета");
+			}
+		} else {
+			reportRefused("Дождитесь завершения предыдущего действия");
 		}
 	}
 
